When a legal metadata type has no source behind it, or its source hands back no iterator at all, a presiding-source property fails with a bare NullPointerException that names neither the property nor the metadata type. With allValues a missing iterator is not even caught there: it goes into the combined result and can only surface later, while someone reads it. Both values and allValues should fail at the point of the gap with an IllegalStateException naming the property and the metadata type. Results for properly set up properties stay as they are, including values ignoring anything below the presiding source.

Both values and allValues walk the sources in precedence order and call source.values() on each. The sources come from orderedValueSources, whose transform returns whatever getMetadataSource gives for the legal type. Nothing between that lookup and the call checks the result, so a legal type with no source becomes a null element, and the loop dereferences it.

Whether getMetadataSource returns null for an unregistered type or complains by itself still has to be checked; from the way its result is passed straight through, null is probably what comes back. The precedence order and the registered sources look like two separate pieces of setup, and it is easy to give a property an order that lists a type nobody supplied a source for. That is a programming mistake, so it should stay a failure, but one that says which property and which type are at odds.

Take the order [A, B] on a property called joinColumnPairs, with A empty and B without a source. Today values asks A, finds no first element, moves on, gets null for B and dies with a NullPointerException on source.values(). Nothing in that exception says joinColumnPairs or B, and the same loop serves every property of this kind. With the new code the same call ends in an IllegalStateException reading: Property "joinColumnPairs" has no metadata source for legal metadata type B. The last word is whatever the type's own toString prints, so it is worth checking that this is readable.

The second gap is a source that exists but whose values() returns null. In values this is again a NullPointerException, at values.hasNext(). In allValues it is worse: the null is put into valIters and handed to CompositeIterator, so the method itself does not fail. If A holds [x] and B returns null, the caller receives an iterator that probably yields x and then breaks somewhere far from this class. MWSecondaryTableDefinition feeds allValues into its collection of children, so the trace would point at child collection and not at the source. Under the new code allValues throws before returning anything, saying that the property has no values iterator for type B.

I put both checks inside transform, because that is the only place where the metadata type is still at hand. Checking in the two loops would mean either doing it twice or reporting a source without its type, and a null source cannot describe itself. So the iterator goes one step further than before: it maps each type to its source and then to that source's values, and I rename it orderedSourceValues to match. The loops then only deal with iterators known to be present.

Treating a missing source as an empty one would also remove the exception, and it would be shorter. I decide against it, since values would then quietly fall through to a lower source or to NullIterator, and a wrongly built property would look like one with no joins. An empty iterator already has that meaning, and it should not also stand for a setup error.

The laziness of values matters here. It returns as soon as one source has an element, so with A holding [x] and B unregistered it returns A's iterator today and never looks at B. Validating all legal types up front, in the constructor or at the start of values, would turn that working call into a failure, and in the constructor the sources may not even be registered yet. Because the checks run only when the iterator reaches a type, the call still gives x, and I say so in a comment. allValues visits every type, so it does report B.

The message needs the property name. The constructor already receives it and passes it to super, so I keep it in a private final field as well, which avoids relying on how the superclass exposes it. One small private method builds the exception for both cases, so the two messages differ only in what is missing. The class comment and the one on allValues have to follow, as the first names the old helper.

A test should pin down four things: an unregistered type reached by values gives the IllegalStateException with property and type in its message; the same type below a presiding source does not disturb values; allValues throws for it straight away; and a source returning null is reported from allValues itself and not on reading the result. The ordinary cases, [x] with [y, z] giving x, y, z and all sources empty giving an empty iterator, belong beside them.

@@ -2,8 +2,9 @@
  * List-valued property with one composite source per legal metadata type, where the
  * highest-precedence source holding any values presides. values returns only that source's values
  * and gives an empty iterator when no source has any. allValues chains every source's values in
- * precedence order. Both obtain their sources from orderedValueSources, which maps each legal type
- * to a source through getMetadataSource.
+ * precedence order. Both read from orderedSourceValues, which maps each legal type to its source
+ * through getMetadataSource and on to that source's values, and throws an IllegalStateException
+ * naming the property and the type if either is missing.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa;
 
@@ -20,6 +21,9 @@
 public class JPAPresidingSourceCompositeProperty<VALUE_TYPE>
 extends JPAMultiSourceCompositeProperty<VALUE_TYPE>
 {
+    /** Kept for error messages. */
+    private final String propertyName;
+
     public JPAPresidingSourceCompositeProperty(
             JPAMultiSourcePersistentObject parent
           , String propertyName 
@@ -27,14 +31,16 @@
           , JPAMetadataPrecedence precedenceOrder
         ) {
         super(parent, propertyName, propertyPreference, precedenceOrder);
+        this.propertyName = propertyName;
     }
 
     @Override
     public Iterator<VALUE_TYPE> values() {
-        Iterator<JPACompositeValueMetadataSource<VALUE_TYPE>> sources = orderedValueSources();
-        while (sources.hasNext()) {
-            JPACompositeValueMetadataSource<VALUE_TYPE> source = sources.next();
-            Iterator<VALUE_TYPE> values = source.values();
+        // Types below the presiding source are never reached, so a missing source there does not
+        // make this method fail.
+        Iterator<Iterator<VALUE_TYPE>> sourceValues = orderedSourceValues();
+        while (sourceValues.hasNext()) {
+            Iterator<VALUE_TYPE> values = sourceValues.next();
             // A source presides as soon as its iterator has a first element; with order [A, B], A
             // empty and B holding [x, y], B's iterator is returned still at its start, since
             // hasNext consumes nothing.
@@ -47,30 +53,44 @@
     
     /**
      * Lower-precedence sources are included too: A holding [x] and B holding [y, z] give x, y, z,
-     * and an empty source contributes nothing.
+     * and an empty source contributes nothing. A missing source, or one that gives no iterator,
+     * fails here and not later while the result is being read.
      */
     public Iterator<VALUE_TYPE> allValues() {
         Collection<Iterator<VALUE_TYPE>> valIters = new ArrayList<Iterator<VALUE_TYPE>>();
-        Iterator<JPACompositeValueMetadataSource<VALUE_TYPE>> sources = orderedValueSources();
-        while (sources.hasNext()) {
-            JPACompositeValueMetadataSource<VALUE_TYPE> source = sources.next();
-            Iterator<VALUE_TYPE> values = source.values();
-            valIters.add(values);
+        Iterator<Iterator<VALUE_TYPE>> sourceValues = orderedSourceValues();
+        while (sourceValues.hasNext()) {
+            valIters.add(sourceValues.next());
         }
         return new CompositeIterator<VALUE_TYPE>(valIters);
     }
     
     @SuppressWarnings("unchecked")
-    private Iterator<JPACompositeValueMetadataSource<VALUE_TYPE>> orderedValueSources() {
-        return new TransformationIterator<JPACompositeValueMetadataSource<VALUE_TYPE>, JPAMetadataType>(
+    private Iterator<Iterator<VALUE_TYPE>> orderedSourceValues() {
+        return new TransformationIterator<Iterator<VALUE_TYPE>, JPAMetadataType>(
                 getMetadataPrecedence().getOrderedLegalTypes()
                 ) {
             @Override
-            protected JPACompositeValueMetadataSource<VALUE_TYPE> transform(JPAMetadataType next) {
-                // Each legal type, taken in precedence order, becomes the composite source
-                // registered for it.
-                return JPAPresidingSourceCompositeProperty.this.getMetadataSource(next);
+            protected Iterator<VALUE_TYPE> transform(JPAMetadataType next) {
+                // Each legal type, taken in precedence order, becomes the values of the composite
+                // source registered for it. The checks are here because the type is known here.
+                JPACompositeValueMetadataSource<VALUE_TYPE> source =
+                    JPAPresidingSourceCompositeProperty.this.getMetadataSource(next);
+                if (source == null) {
+                    throw missingForType("metadata source", next);
+                }
+                Iterator<VALUE_TYPE> values = source.values();
+                if (values == null) {
+                    throw missingForType("values iterator", next);
+                }
+                return values;
             }
         };
     }
+
+    private IllegalStateException missingForType(String missing, JPAMetadataType type) {
+        return new IllegalStateException(
+            "Property \"" + this.propertyName + "\" has no " + missing
+            + " for legal metadata type " + type + ".");
+    }
 }
